The splash overlay cannot be skipped, and it vanishes abruptly. A player who taps during the splash waits out the full timeout, 3000 ms in the main activity. Because the background consumes no touches, those taps probably fall through to the game content underneath. When the timeout passes, the background and logo simply disappear instead of fading out the way the logo faded in. Nothing tells the activity that the splash is gone.

Taps on the splash should end it early without reaching the game. The cheer should not start once the splash is already gone. Both views should fade out before removal. Callers should be able to pass an optional listener to learn when the splash has finished, while `new Slash(activity, timeout)` keeps working.

Today the constructor adds a full-screen background view and a centered logo to the activity's content, then starts a 2500 ms fade-in on the logo. It schedules the cheer sound after 1000 ms and a second callback after `timeout` that posts an empty message. `handleMessage` then removes both views from their parents and nulls the fields. That is the only way the overlay ever ends. The background is a plain `View` with no click listener, so it does not consume touches. The overlay sits on top of whatever the activity already shows, and a tap on it probably goes straight through to the game below. That is the worst part. The player cannot see what they are touching, yet the touch still acts.

I want one dismissal path that both the timer and a tap can trigger. The timeout callback already only calls `sendEmptyMessage(0)`, and the class comment explains why: the Handler's looper is the UI thread, so view work must run there. A click listener on the background also runs on the UI thread, but routing it through `sendEmptyMessage(0)` too keeps a single entry point. All the dismissal logic then stays in `handleMessage`. Installing the listener also makes the background clickable, so taps are consumed rather than passed to the game. The logo is a non-clickable `ImageView` on top of the background. A tap on the logo is not consumed there and reaches the background, so the whole splash area responds.

For the fade-out, I create a fresh `AlphaAnimation` from 1 to 0 for each view instead of sharing one instance between them. I set `setFillAfter(true)` so a view does not flash back to full opacity between the end of the animation and its removal. To remove the views afterwards I use `postDelayed` on this same Handler with the fade duration. This is simpler than an animation listener, which would need an extra import and three overrides, and it stays on the same looper. A posted `Runnable` is dispatched through its own callback, not through `handleMessage`, so it cannot re-enter the dismissal logic. The removal itself moves into a private `removeViews` method, which keeps the existing null checks.

Repeated messages now matter more than before. A tap followed by the timer, or several quick taps, each post a message. Under the old code the nulled fields made a second message harmless. Now the first message starts a fade, and a second one arriving mid-fade would restart the animations and schedule another removal. So a `dismissed` flag, set on the first message, makes every later message return immediately. The comment in `handleMessage` claims that a second message finds nothing to remove, and it must be rewritten to describe the flag. The file header also talks only about removal on timeout, so I update it to cover taps and the fade.

The same flag solves the sound. The sound callback is invoked by `Scheduler`, probably on its own thread, since the timeout callback goes through a message instead of touching views directly. So the flag is `volatile` and the sound callback checks it before calling `MediaPlayer.create`. There is no way I know of to cancel a `Scheduler` task, so checking a flag is the way open to me. A tiny race remains: the callback could read the flag just before the UI thread sets it, and the cheer would still start. That is harmless. A sound that has already started keeps playing and is still released in its completion listener.

For notifying the caller, I add a nested `OnFinishListener` interface with a single `onFinish` method. A new three-argument constructor takes the listener. The existing two-argument constructor delegates with `null`, so `new Slash(this, 3000)` in the main activity compiles and behaves as before apart from the fade and the tap. The listener is called from `removeViews`, on the UI thread, after both views are detached. The activity can then safely start input handling or music of its own. The listener is stored in a final field, and the call is guarded by a null check.

Take the main activity's 3000 ms timeout with no tap. Today both views vanish at 3000 ms and the cheer starts at 1000 ms. After the change, the fade-out starts at 3000 ms and the views are removed at about 3500 ms. The cheer still starts at 1000 ms. The visible splash therefore lasts half a second longer. That is the one difference the existing caller will notice, and I accept it as part of the fade.

Now take a tap at 500 ms. Today nothing happens to the splash, the tap probably reaches the game underneath, the cheer plays at 1000 ms and the views disappear at 3000 ms. After the change, the tap is consumed and `dismissed` becomes true. The fade runs until about 1000 ms, when the views are removed and any listener is called. The sound callback at 1000 ms sees the flag and skips the cheer. The timer message at 3000 ms is ignored. If the tap lands while the logo's fade-in is still running, starting the fade-out replaces it, so the logo jumps to full opacity before fading. Over half a second that is barely noticeable, and it is not worth tracking the current alpha.

Edge cases worth pinning in a test, for example a Robolectric-style test driving the looper, are these. First, two messages in a row remove the views exactly once and call the listener exactly once. Second, a click on the background before the timeout leads to removal after the fade duration. Third, after dismissal a later timeout message leaves the views' parent untouched. A fourth check confirms that the background reports itself clickable, so touches no longer reach the content below. The sound check is harder to test without the real scheduler, but the flag read is simple enough to cover by inspection.

@@ -1,9 +1,10 @@
 /*
  * Splash overlay drawn over an activity's content: a full-screen colored background and a centered
- * logo that fades in, a sound started after a delay, and removal of both views once the timeout
- * passes. The timeout callback only posts an empty message, so the removal runs in handleMessage
- * on this Handler's looper. The Handler binds to the looper of the thread that constructs it, so
- * building it on the UI thread keeps the view removal on that thread.
+ * logo that fades in, a sound started after a delay, and a fade-out followed by removal of both
+ * views once the timeout passes or the player taps the splash. The timeout callback and the tap
+ * only post an empty message, so the dismissal runs in handleMessage on this Handler's looper. The
+ * Handler binds to the looper of the thread that constructs it, so building it on the UI thread
+ * keeps the fade-out, the view removal and the finish listener on that thread.
  */
 package com.beltetec.game.common;
 
@@ -22,15 +23,37 @@
 
 public class Slash extends Handler {
 
+    public interface OnFinishListener {
+        void onFinish();
+    }
+
+    private static final int FADE_OUT_DURATION = 500;
+
     private ImageView logo;
     private View background;
+    private final OnFinishListener finishListener;
+    // Read by the sound callback, which the scheduler may run on another thread.
+    private volatile boolean dismissed = false;
 
     public Slash(final Activity activity, int timeout) {
+        this(activity, timeout, null);
+    }
+
+    public Slash(final Activity activity, int timeout, OnFinishListener listener) {
+        finishListener = listener;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
         background = new View(activity);
         background.setBackgroundColor(Color.parseColor("#fffdf6"));
+        // A tap anywhere on the splash ends it early, and the click listener keeps the touch from
+        // reaching the content underneath.
+        background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmptyMessage(0);
+            }
+        });
         activity.addContentView(background, params);
 
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,6 +78,9 @@
         soundScheduler.schedule(1000, new ISchedulerCallback(){
             @Override
             public void onTimeout() {
+                if (dismissed) {
+                    return;
+                }
                 MediaPlayer player = MediaPlayer.create(activity, R.raw.cheer);
                 // The player is released here when playback completes, since no reference to it is
                 // kept outside this callback.
@@ -79,8 +105,32 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Each view is removed from its parent and set to null, so a second message finds nothing
-        // to remove.
+        // The first message, from the timeout or a tap, starts the fade-out; later messages find the
+        // splash already dismissed and do nothing.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        background.startAnimation(createFadeOut());
+        logo.startAnimation(createFadeOut());
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                removeViews();
+            }
+        }, FADE_OUT_DURATION);
+    }
+
+    private AlphaAnimation createFadeOut() {
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        // Keeps the view transparent until it is removed, so it does not flash back after the fade.
+        fadeOut.setFillAfter(true);
+        return fadeOut;
+    }
+
+    private void removeViews() {
         if (background != null) {
             ((ViewGroup) background.getParent()).removeView(background);
             background = null;
@@ -90,5 +140,9 @@
             ((ViewGroup) logo.getParent()).removeView(logo);
             logo = null;
         }
+
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
     }
 }
